Prompter events reach a progress screen even when it is paused. If the file is found or the prompter becomes active while the user is elsewhere, the load hooks run at once against a hidden screen. On return the screen puts up a fresh loading dialog and hears nothing more. Make the screen react to transfer started, file found, prompter active and prompter died only while it is in front. Anything that arrives earlier should take effect, in order, once the screen is back, with a repeated event counting once, at its latest position. Events that arrive in front must behave as today.

The four methods that the router calls, onTransferStarted, onFileFound, onPromptActive and onPromptDie, each do one thing: they hand a load hook to runOnUiThread. That settles which thread the hook runs on, but not whether the screen is in any condition to react. Nothing there asks if the activity is resumed, so an event from the background collector is spent the moment it arrives, whatever state the screen is in.

This clashes with how the same class treats its dialog. Pausing dismisses it when needsProgressDialog says so, and the resume path builds a new LoadingDialogFragment and shows it. An event that lands between the two runs its hook when there is no dialog to act on, and the dialog that appears afterwards has no event left to end it. There is a second risk: a hook that commits a fragment transaction after the activity has saved its state gets an IllegalStateException from the fragment manager. ZalvalixActivity overrides onLoadStart, onLoadFinished and onLoadFailed, and it probably changes its views or dialogs there.

Take a screen that is paused when onFileFound and then onPromptActive arrive. Under the present lines onLoadStart and onLoadFinished both run straight away, behind whatever covers the screen. When the user comes back, a loader is shown and neither hook runs again unless the router happens to repeat itself. With the new behaviour both events are kept, the loader is shown on resume, and then onLoadStart and onLoadFinished run in that order against a screen that can respond.

The base class is the right place for this. It owns the router-facing methods and the pause and resume handling, and every subclass inherits both. Asking each subclass to check its own state inside the hooks would spread the same rule around and would still lose the event, because a hook that returns early has nothing to bring it back. Unregistering from the router on pause would lose events as well, and would need a call that this class does not make today.

I let the four public methods pass a small enum value to one private method, which does its check inside the runOnUiThread block. The position of that check matters. If the flag were read on the collector thread, the screen could pause between the read and the hook, and the flag would need synchronising. Read on the UI thread, the flag and the held events belong to a single thread, and an event posted just before a pause but run just after it is held correctly.

Keeping every event would be simple, but a screen left paused for a long time could then replay a long run of stale starts and failures. Keeping only the last one would drop steps that the hooks may depend on, such as the start before the finish. I settle on a LinkedHashSet where a repeat is taken out and put back at the end. Found, active, died, found, active then becomes died, found, active, so onLoadFailed, onLoadStart and onLoadFinished run once each, three calls in place of five. The last state reported is still the last one applied, and at most four events can ever be waiting.

The replay belongs in onPostResume and not at the end of onResume. DialogFragment.show only schedules its transaction, so a hook that runs directly after it and looks the dialog up by tag would find nothing. By the time super.onPostResume returns, the fragment manager has resumed its fragments and carried out pending transactions, so the loader is there to be found. A subclass that does work in its own onResume has also finished by then.

The flag turns true only after the waiting events have been worked through. A hook may set off another router call on the UI thread, and runOnUiThread would run that immediately. With the flag still false the new event joins the end of the set and the loop picks it up, so it cannot overtake something older. For the same reason I take the first element afresh on each pass and do not iterate over the set while it may change. An event that comes in during onResume itself is covered too: it waits for the replay a moment later.

I use pause and not stop as the boundary, because the dialog already goes away on pause and the two should agree. The cost is that a screen still partly visible under a permission prompt reacts only when that prompt closes, which seems acceptable. The held events live in the instance, so a screen that is never resumed again drops them, and a recreated activity starts with none. Today the recreated activity does not inherit hooks that ran on the old instance either.

The names and signatures that the router uses stay as they are, and so does the mapping from each event to its hook. FileSender calls onRetry directly, and that path is untouched. The comments above the router methods and on the class do have to state the new timing, since someone overriding a hook will want to know that it can run later than the event.

A test should pin four things. An event in the resumed state runs its hook at once. Found and active during a pause run nothing until the resume completes, then run in that order. The five-event sequence above yields exactly failed, start, finished. A second pause and resume with no new events replays nothing, which shows that the held set is emptied.

@@ -11,14 +11,27 @@
 import app.glasses.ui.ResultContract;
 import callbacks.IndexedCallback;
 import dispatch.AppScope;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for screens that may show a loading dialog while visible; subclasses opt in through
  * needsProgressDialog.
+ *
+ * <p>Router events run their load hooks only while the screen is in front. Events that arrive
+ * at any other time are held and replayed once the screen has resumed.
  */
 public abstract class BaseProgressActivity extends AppCompatActivity {
     public static final int $stable;
     private static final String tag = "ProgressDialog";
+
+    /** What the prompter message router reports to the screen; runHook maps each to its hook. */
+    private enum RouterEvent { TRANSFER_STARTED, FILE_FOUND, PROMPT_ACTIVE, PROMPT_DIED }
+
+    // Events that came in while the screen was not in front, ordered by their latest arrival.
+    // Like the flag below, only touched on the UI thread.
+    private final Set<RouterEvent> heldEvents = new LinkedHashSet<>();
+    private boolean inFront;
 
     static {
         $stable = 0;
@@ -59,15 +72,46 @@
      * The names the prompter message router calls the screen's hooks by: the file has reached the glasses
      * (transferFile: the transfer dialog goes, then as findFileSuccess), the glasses hold the file (findFileSuccess),
      * the prompter is active and the prompter died. The router calls them from its background collector; the
-     * handlers change the screen, so they run on its UI thread.
+     * handlers change the screen, so they run on its UI thread, and only while the screen is in front. What
+     * arrives at any other time waits for the next resume.
      */
-    public void onTransferStarted() { runOnUiThread(this::onCancel); }
+    public void onTransferStarted() { deliver(RouterEvent.TRANSFER_STARTED); }
 
-    public void onFileFound() { runOnUiThread(this::onLoadStart); }
+    public void onFileFound() { deliver(RouterEvent.FILE_FOUND); }
 
-    public void onPromptActive() { runOnUiThread(this::onLoadFinished); }
+    public void onPromptActive() { deliver(RouterEvent.PROMPT_ACTIVE); }
 
-    public void onPromptDie() { runOnUiThread(this::onLoadFailed); }
+    public void onPromptDie() { deliver(RouterEvent.PROMPT_DIED); }
+
+    private void deliver(RouterEvent event) {
+        // The check runs on the UI thread too, so a pause cannot slip in between it and the hook.
+        runOnUiThread(() -> {
+            if (inFront) {
+                runHook(event);
+                return;
+            }
+            // A repeat moves to the end, so the last state reported is the last one replayed.
+            heldEvents.remove(event);
+            heldEvents.add(event);
+        });
+    }
+
+    private void runHook(RouterEvent event) {
+        switch (event) {
+            case TRANSFER_STARTED:
+                onCancel();
+                break;
+            case FILE_FOUND:
+                onLoadStart();
+                break;
+            case PROMPT_ACTIVE:
+                onLoadFinished();
+                break;
+            case PROMPT_DIED:
+                onLoadFailed();
+                break;
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -77,6 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on router events are held until the next resume.
+        inFront = false;
         // The dialog is removed on pause so none is left behind while hidden.
         if (needsProgressDialog()) {
             dismissProgressDialog();
@@ -100,4 +146,17 @@
             loader.show(getSupportFragmentManager(), tag);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        // Pending fragment transactions run in super, so a hook can find the dialog by its tag.
+        super.onPostResume();
+        // An event set off by a hook joins the end of the held ones, so it overtakes nothing.
+        while (!heldEvents.isEmpty()) {
+            RouterEvent event = heldEvents.iterator().next();
+            heldEvents.remove(event);
+            runHook(event);
+        }
+        inFront = true;
+    }
 }
